When a column is chosen by name rather than picked by position, only the name reaches the selected content controls and their column index stays as it was. A control whose old column is gone therefore keeps pointing at it, even after the user types the name of a column the sheet does have.

In a data-bound document, a chosen name should also bind the matching column. An exact match wins; otherwise ignore case and surrounding blanks, and take the first match. Store and report the sheet's own spelling. Unmatched names, and documents without data, should behave as today.

A content control carries two facts about its data source: a column index, written through setDataColumn, and a column name, written through setDataColumnName. When the picker answers with an integer, the code looks the name up in the sheet and writes both, so the two agree. When the choice arrives as a name, only the name is written. The comment on the String branch says as much: it leaves each control's column index as it was.

The same gap sits in applyInputValue, which handles text typed by hand. It switches each ContentControl to Excel content, sets the name, and reports the text. It never touches the index, and it does not consult the sheet, so it cannot know whether the typed name belongs to a real column.

That hurts most in the case the manual dialog exists for. The header comment says the dialog opens when the picked index is beyond the sheet's columns, which probably means the sheet has changed since the label was bound. The user types the right name, yet the control still holds an index past the end. Anything that reads the index, probably including the picker's preselection the next time it opens, still sees the dead column.

Take a sheet with the columns Name, Price and Code, and a control whose index is 7. The user types Price. Under the present lines the control ends up with the name Price and the index 7, and the callback gets null and Price. Under the new lines the lookup finds Price at position 1 of the list, so the index becomes 2, the name is Price, and the callback gets the same two arguments as before.

The cure is to resolve a name to a column before writing it. I want a single lookup, findColumnIndex, that takes the ExcelData and a name and returns the 1-based index, or 0 for no match. The base of one follows from the integer branch, which reads columnNames at intValue.value - 1 and stores intValue.value itself. Since a real column is never 0 on that scale, 0 is safe as the answer for nothing found.

Hand-typed text is rarely exact, so a strict comparison would miss many honest attempts. If the user enters price with a blank on either side, the present code stores that text verbatim and leaves the index at 7. With the new lines the control gets index 2 and the name Price, because a trimmed, case-insensitive comparison is accepted when nothing matches exactly. An exact match still returns at once, so a sheet that has both price and Price gives the user whichever one was really typed, regardless of the order of the columns.

Once a loose match is allowed, the stored name has to be the sheet's spelling and not the user's. Otherwise the index and the name would disagree in a small way, and a later comparison by name might fail. It follows that the callback should hear the stored name too, since a caller that shows or reapplies the reported value would otherwise bring the misspelling back. So bindColumnName returns what it stored. applyInputValue passes that on, and the String branch puts it into newValue before the step that runs for every confirm.

A name that matches nothing must remain usable, because a user may type a column that a later sheet will have. For Weight in the example sheet, the name becomes Weight and the index stays 7, just as now. I consider resetting the index in that case, but nothing here tells me which value the control treats as unbound, and inventing one could reach saved labels. Leaving the index alone is the honest choice.

Blank input needs a rule of its own. A spreadsheet can easily have columns with empty headers, and an empty text would then match the first of them and bind the label to a column nobody asked for. The lookup therefore returns 0 for a null or blank name before it looks at any column, and the text is stored as it is today. A null entry among the column names is skipped in the loose comparison, and the exact one is called on the typed name, so neither can fail on it.

Duplicate headers are the one place where a name is truly ambiguous. If Price stands at both 2 and 5, the lookup gives 2. For a control already on 5, a String choice of Price moves it to 2, where today the index would stay at 5. I accept that: a name alone cannot tell the two apart, first match is easy to explain, and a user who wants the second can still pick it by position.

For a document without data there is nothing to match against, so the last dialog passes null for the data and the lookup answers 0 straight away. That route keeps its result: Excel content, the typed name, no change to the index. In the data-bound route the lambda can use the sheet variable that is already at hand. I could have the helper fetch the data from each control, but an explicit argument makes the difference between the two dialogs plain where they are opened.

The loop that writes the binding would now exist in several variants, so I put it in bindColumn, which sets the index only when it is above 0 and always sets the name after it, the order the integer branch uses. The integer branch then calls it with its own index and name and gets the same result. The String branch tolerates a missing control list today, so the helper keeps that check. Setting the content type stays in applyInputValue, because the picker route does not do it and should not start. The signature of showDataInput does not move, so the two property classes that call it with a ValueCallback need no change; how each treats a reported String still has to be checked, though it is the same kind of value as before.

A test should use the three-column sheet and a control at index 7, and check the index, the name and the reported value for Price, for the padded lower-case form, for Weight and for an empty text. It should also cover a sheet holding both price and Price in either order, a duplicated header, and two selected controls to see that both are bound. Finally, it should pin that typing Price with no data leaves the index untouched, and that an integer choice of 2 still writes 2 and Price.

@@ -3,7 +3,8 @@
  * data-bound, a column picker is shown. Otherwise, or when the picked column index is beyond the
  * sheet's columns, a text dialog takes a column name typed by hand. Each choice is written to
  * every ContentControl of the controller, and the caller's ValueCallback is told on confirm or
- * cancel.
+ * cancel. In a data-bound document a column chosen by name is looked up in the sheet, so that the
+ * controls get its column index as well as its name.
  */
 package editor.label.property;
 
@@ -37,21 +38,79 @@
 	}
 
 	/**
-	 * Switches each ContentControl to Excel content and sets its column name, then reports the
-	 * typed text as the new value, with a null old value.
+	 * Switches each ContentControl to Excel content and binds it to the typed column name, then
+	 * reports the stored name as the new value, with a null old value. The data is null when the
+	 * document is not data-bound.
 	 */
 	private static void applyInputValue(BasePropertyController aController, //
-			final ValueCallback callback, String value) {
+			final ExcelData data, final ValueCallback callback, String value) {
 		for (BaseControl control : aController.getControls()) {
 			if (control instanceof ContentControl) {
 				((ContentControl) control).setContentType(ContentControl.ContentType.Excel);
-				((ContentControl) control).setDataColumnName(value);
 			}
 		}
 
+		String columnName = bindColumnName(aController, data, value);
 		if (callback != null) {
-			callback.onValue(null, value);
+			callback.onValue(null, columnName);
 		}
+	}
+
+	/**
+	 * Binds each ContentControl to the column with the given name and returns the name that was
+	 * stored: the sheet's own spelling when a column matches, otherwise the name as given.
+	 */
+	private static String bindColumnName(BasePropertyController aController, //
+			ExcelData data, String name) {
+		int columnIndex = findColumnIndex(data, name);
+		String columnName = columnIndex > 0 ? data.sheet.columnNames.get(columnIndex - 1) : name;
+		bindColumn(aController, columnIndex, columnName);
+		return columnName;
+	}
+
+	/**
+	 * Writes the column to each ContentControl. With a columnIndex of 0 only the name is set and
+	 * the controls keep the index they have.
+	 */
+	private static void bindColumn(BasePropertyController aController, //
+			int columnIndex, String columnName) {
+		List<BaseControl> controls = aController.getControls();
+		if (controls == null) {
+			return;
+		}
+
+		for (BaseControl control : controls) {
+			if (control instanceof ContentControl) {
+				if (columnIndex > 0) {
+					((ContentControl) control).setDataColumn(columnIndex);
+				}
+				((ContentControl) control).setDataColumnName(columnName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the 1-based index of the column with the given name, or 0 if there is none. An
+	 * exact match wins over one that differs only in case or surrounding blanks.
+	 */
+	private static int findColumnIndex(ExcelData data, String name) {
+		// A blank name must not match a column whose header is empty.
+		if (data == null || data.sheet == null || name == null || name.trim().isEmpty()) {
+			return 0;
+		}
+
+		int looseIndex = 0;
+		for (int i = 0; i < data.sheet.columnNames.size(); i++) {
+			String columnName = data.sheet.columnNames.get(i);
+			if (name.equals(columnName)) {
+				return i + 1;
+			}
+			if (looseIndex == 0 && columnName != null //
+					&& name.trim().equalsIgnoreCase(columnName.trim())) {
+				looseIndex = i + 1;
+			}
+		}
+		return looseIndex;
 	}
 
 	public static void showDataInput(final CmActivity activity, //
@@ -84,7 +143,7 @@
 												StringIds.DzLabelEditor_dataColumn_prop_name), null, //
 												value, false, //
 												text -> {
-													applyInputValue(aController, callback, text);
+													applyInputValue(aController, sheet, callback, text);
 												}).show(activity.getSupportFragmentManager(), //
 														"InputDialog");
 										// Returning here keeps the outer callback from firing
@@ -92,25 +151,14 @@
 										return;
 									} else {
 										String columnName = sheet.sheet.columnNames.get(intValue.value - 1);
-										for (BaseControl baseControl : aController.getControls()) {
-											if (baseControl instanceof ContentControl) {
-												((ContentControl) baseControl).setDataColumn(intValue.value);
-												((ContentControl) baseControl).setDataColumnName(columnName);
-											}
-										}
+										bindColumn(aController, intValue.value, columnName);
 									}
 								}
 							} else if (newValue instanceof String) {
-								// A String choice sets only the column name and leaves each
-								// control's column index as it was.
-								List<BaseControl> controls = aController.getControls();
-								if (controls != null && !controls.isEmpty()) {
-									for (BaseControl baseControl : controls) {
-										if (baseControl instanceof ContentControl) {
-											((ContentControl) baseControl).setDataColumnName((String) newValue);
-										}
-									}
-								}
+								// A String choice also sets the column index when the sheet has
+								// a column of that name. The stored name is the one reported.
+								newValue = bindColumnName(aController, //
+										control.getDocument().getExcelData(), (String) newValue);
 							}
 
 							// Runs for every confirm, except when the manual input dialog was just
@@ -132,7 +180,8 @@
 			new InputDialog(ResourceStrings.getString( //
 					StringIds.DzLabelEditor_dataColumn_prop_name), null, value, false, //
 					InputText -> {
-						applyInputValue(aController, callback, InputText);
+						// Without bound data there are no columns to match the name against.
+						applyInputValue(aController, null, callback, InputText);
 					}).show(activity.getSupportFragmentManager(), //
 							"InputDialog");
 		}
